The advertising ID fetcher sends the ID and push token whenever the device returns a non-null ID. Nothing in it asks whether the user has limited ad tracking, although the lookup result carries that setting. A caller that wants to respect the user's choice has no way to say so here.

Let the code that builds the fetcher choose to honour the limit. With that choice made, a device with ad tracking limited should send nothing, neither ID nor token. Existing callers that pass context, service, token and continuation must keep compiling and behave exactly as today.

The body takes the ID straight from the lookup result with getId and then tests only whether it is null. That null test is the single condition between a device and a report. The same result object also answers isLimitAdTrackingEnabled, the user's own statement about how this identifier may be used, and these lines never ask for it. So a user who has limited ad tracking and still has a non-null ID is treated just like one who has not.

The gap is really one of expression. The constructor accepts a context, a service, a token and a continuation, and none of these can carry a policy about the limit. A caller that wants to respect the setting would have to do its own lookup beforehand, duplicating the job this coroutine exists for. The decision depends on data that only appears once the lookup has returned, so it belongs inside the coroutine, while the choice of policy belongs to whoever builds it.

I make it an opt-in rather than a new rule for everyone. FirebaseReceivedService builds this object with four arguments, the last one a null continuation, and today gets a report for every non-null ID. Applying the limit unconditionally would silently stop reports for some of its devices, and the token travels in the same call as the ID, so those tokens would stop as well. Whether that is acceptable is a product decision, so the four-argument constructor stays and delegates with false, and a five-argument one takes the choice explicitly. The two differ in arity, so the null in the existing call cannot make overload resolution ambiguous. The continuation stays in last position, as it is in the existing signature.

The flag is a final public field beside the other captured inputs. A setter would look lighter but would be wrong for this class: the instance a caller builds is not the one that does the work. invoke goes through create, which constructs a fresh instance, so everything that matters has to be copied there. Final fields filled in the constructor make that copying visible and leave no moment at which the setting can change under a running coroutine.

That makes create the place where this could most easily go wrong. If it kept calling the four-argument constructor, the code would still compile, the outer instance would hold true, and the instance that actually runs would hold false. The option would appear to exist and do nothing. So create has to hand on this.honorTrackingLimit along with the context, the service and the token, and the opening comment, which lists what create copies, has to mention the choice too.

For the decision itself I use a small private method that returns either the ID or null. Null already means that nothing is sent, so a withheld ID can take the same path and the existing check needs no second condition. Throwing would be the wrong signal, because the opening comment says exceptions are logged there, and a user's preference is not a failure. Sending the token with a blank or substitute ID is another possibility, but it would give the receiving side a value it probably does not expect, and I do not want to alter what goes over that call.

Take a lookup result whose ID is "ab12" with the limit switched on. Under the present lines id becomes "ab12", the null check passes and the reporting block is entered. With the option at false the new lines give the same: the first half of the condition is false, the limit is not even read, and getId supplies "ab12". With the option at true both halves hold, the method returns null, and the block is skipped.

Now take the same ID with the limit off and the option at true. The condition fails on its second half, getId supplies "ab12", and the report goes ahead, so opting in costs nothing for users who have set no limit. If getId itself returns null, the result is null under either setting of the option, just as it is today. The comment above the null check says that the token is reported only alongside a real ID; that remains true, but it should now say that a withheld ID ends up there as well.

One consequence deserves to be plain to anyone who opts in: on a limited device the push token is not reported through this path either. I state that in the comment on the field. If the backend learns tokens only through this call, such devices would probably become unreachable by push, which still has to be checked before the service switches the option on. It is also a good reason for leaving the default alone.

A test should pin down the four combinations of option and limit with a non-null ID, expecting silence only when both are true, plus a null ID with the option on. It should start the coroutine through invoke rather than calling invokeSuspend on the instance it built, since only that route shows whether create carries the choice across. One more case should use the four-argument constructor on a limited device and expect the report still to be made.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reads the device's Google advertising ID and, when there is one, passes it
- * with the push token to FirebaseReceivedService.sendKtBleInfo2. create copies the captured
- * context, service and token into a fresh instance for each run, and invoke builds that instance
+ * with the push token to FirebaseReceivedService.sendKtBleInfo2. A caller can ask for the user's
+ * ad tracking limit to be honoured, in which case a device with the limit on sends nothing. create
+ * copies the captured context, service, token and that choice into a fresh instance for each run,
+ * and invoke builds that instance
  * and runs invokeSuspend straight away. Exceptions from the lookup and the send are logged there
  * and end the coroutine normally with Unit.
  */
@@ -35,22 +37,57 @@
 
   public final String token;
 
+  /**
+   * When true, nothing is sent for a user who has limited ad tracking. The token is held back
+   * together with the ID, because both travel in the same call. When false, the limit is ignored.
+   */
+  public final boolean honorTrackingLimit;
+
+  /**
+   * Reports every non-null ID, whether or not the user has limited ad tracking.
+   */
   public AdvertisingIdFetcher(Context context, FirebaseReceivedService service, String token, Continuation continuation) {
+    this(context, service, token, false, continuation);
+  }
+
+  /**
+   * Lets the caller choose whether the user's ad tracking limit stops the report.
+   */
+  public AdvertisingIdFetcher(
+      Context context,
+      FirebaseReceivedService service,
+      String token,
+      boolean honorTrackingLimit,
+      Continuation continuation) {
     // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
     super(2, continuation);
     this.context = context;
     this.service = service;
     this.token = token;
+    this.honorTrackingLimit = honorTrackingLimit;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    return new AdvertisingIdFetcher(this.context, this.service, this.token, completion);
+    // The running instance is this copy, so the tracking choice has to be handed on as well.
+    return new AdvertisingIdFetcher(
+        this.context, this.service, this.token, this.honorTrackingLimit, completion);
   }
 
   @Override
   public final Object invoke(Object coroutineScope, Object continuation) {
     return ((AdvertisingIdFetcher) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Returns the ID that may be sent, or null when there is none or when the user's ad tracking
+   * limit is on and the caller asked for it to be honoured.
+   */
+  private String selectReportableId(AdvertisingIdClient.Info info) {
+    if (this.honorTrackingLimit && info.isLimitAdTrackingEnabled()) {
+      return null;
+    }
+    return info.getId();
   }
 
   @Override
@@ -75,8 +112,9 @@
 
       FirebaseReceivedService service = this.service;
       String token = this.token;
-      String id = advertisingIdInfo.getId();
-      // With a null ID nothing is sent, so the token is reported only alongside a real ID.
+      String id = selectReportableId(advertisingIdInfo);
+      // With a null ID nothing is sent, so the token is reported only alongside a real ID. An ID
+      // withheld because of the tracking limit is null here too.
       if (id != null) {
         Logger2 logger2 = LoggerFactory.getLogger("example.FCM");
         "google AdId : ".concat(id);
